The date line on the death report is taken anew every time the report is filled in. The fragment asks the host for its data each time its view is created, for example after a screen rotation or when it comes back from the back stack. So the date silently jumps to the moment of the latest refresh, even though nothing about the report changed.

The report should keep the moment it was first filled in, also when the fragment is recreated. A host that reuses the same fragment for a genuinely new report must be able to have it stamped afresh.

Today refreshFragment builds a fresh Calendar with Calendar.getInstance() on every call. It formats that with "yyyy-MM-dd HH:mm" into the "Date: " line, next to the inspector, farm and stat value. onViewCreated ends by sending ACTION_INIT to the listener. The host answers by calling refreshFragment; MainActivity passes userLoginName, farmName and deathTagCounter. onViewCreated runs whenever the view is created again, which happens on a configuration change and when the fragment returns from the back stack. So the host very probably refreshes again, and the date is re-read each time. Take a report first filled in at 14:07 on 2024-03-05 that shows "Date: 2024-03-05 14:07". If the user rotates the device at 14:09, it shows "Date: 2024-03-05 14:09". For a report that is a misleading change of a value the user may already have noted.

The cause is that the fragment holds no memory of when the report was made. The time only ever exists in a local variable of refreshFragment. I want a field that holds that moment in epoch milliseconds. It starts at a sentinel, REPORT_TIME_UNSET = -1L. The first refreshFragment call fills it from the Calendar it already creates. Later calls load it back into the Calendar with setTimeInMillis before formatting. That keeps the existing Calendar and SimpleDateFormat path and needs no new import. A value of -1 is a moment in 1969, so it can never collide with a real "now".

A plain field covers the back stack case, where only the view is destroyed and the fragment instance lives on. It does not cover a configuration change or process death, where a new instance is built with the empty constructor. So the value must also go through the saved instance state. I put it into outState in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, with the sentinel as default. onCreate runs before onCreateView and onViewCreated, so the restored time is in place before ACTION_INIT reaches the host and it calls refreshFragment. The key only lives in the framework's state bundle and nothing outside the app reads it, so choosing one is harmless.

I could also let the host pass the time into refreshFragment. That would push bookkeeping the fragment can do on its own onto every caller. It would also change or duplicate a signature MainActivity already relies on. Storing the text of the date line would be another option, but the timestamp is the real datum and the text follows from it. Keeping the timestamp also leaves the format in one place.

One catch is a host that keeps a single DeathReportFragment instance in a field and reuses it for a later report. MainActivity does hold it in a field, though it also creates new ones, so whether reuse happens still has to be checked. With the new behaviour, a reused instance would show the old report's time. For that case I add a package-private resetReportTime that puts the field back to the sentinel. The next refresh then stamps the current moment. A fresh instance needs nothing, because the field starts unset.

The inspector, farm and value lines stay as they are, and the date format and the "Date: " prefix do not change. refreshFragment still goes through getView(), so calling it before the view exists still fails as before. The javadoc of refreshFragment claims the date is the time of the call, so it has to change. The header comment says the host fills in "the current time", and that needs the same correction. Both should say that the time is taken on the first call and then kept.

Continuing the example: with the new lines, the first refresh at 14:07 stores the instant and shows "Date: 2024-03-05 14:07". The refresh after rotating at 14:09 uses the instant that onCreate restored from the bundle and still shows "Date: 2024-03-05 14:07". After resetReportTime, a refresh at 14:30 shows "Date: 2024-03-05 14:30".

A test should check three things. Two refreshFragment calls on one instance, minutes apart, give the same date text. An instance recreated from the state of the first carries the same time. After resetReportTime, the next refresh takes a new time.

@@ -2,7 +2,8 @@
  * Shows a death report screen and passes its events to the host activity through
  * OnFragmentInteractionListener, tagged cv.FRAGMENT_DEATHREPORT. onAttach takes the host as the
  * listener, and onViewCreated wires the back button and then sends ACTION_INIT. The host is then
- * expected to call refreshFragment to fill in inspector, farm, value and the current time. The
+ * expected to call refreshFragment to fill in inspector, farm, value and the report time. The report
+ * time is taken on the first such call and then kept, also across view and fragment recreation. The
  * listener is dropped in onDetach, so events can only be sent while the fragment is attached.
  */
 package kz.fentelio.almaz;
@@ -21,7 +22,12 @@
 import java.util.Calendar;
 
 public class DeathReportFragment extends Fragment {
+    private static final String STATE_REPORT_TIME = "deathReport_reportTime";
+    private static final long REPORT_TIME_UNSET = -1L;
+    
     private OnFragmentInteractionListener mListener;
+    /** Moment the report was first filled in, in epoch milliseconds, or REPORT_TIME_UNSET. */
+    private long mReportTime = REPORT_TIME_UNSET;
 
     public DeathReportFragment() {
         // Required empty public constructor
@@ -30,6 +36,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportTime = savedInstanceState.getLong(STATE_REPORT_TIME, REPORT_TIME_UNSET);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TIME, mReportTime);
     }
     
     @Override
@@ -57,13 +72,19 @@
     
     /**
      * Reads views through getView(), so it may only be called once the view exists, for example in
-     * response to ACTION_INIT. The date line shows the time of this call, not of the event
-     * reported, as year-month-day with 24-hour hours and minutes. statValue is shown as plain
+     * response to ACTION_INIT. The date line shows the time of the first call since this fragment
+     * was created or last reset, not of the event reported, as year-month-day with 24-hour hours
+     * and minutes. Later calls, also after recreation, keep that time. statValue is shown as plain
      * decimal digits.
      */
     void refreshFragment(String inspectorName, String farmName, int statValue) {
         
         Calendar calendar = Calendar.getInstance();
+        if (mReportTime == REPORT_TIME_UNSET) {
+            mReportTime = calendar.getTimeInMillis();
+        } else {
+            calendar.setTimeInMillis(mReportTime);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         
         ((TextView)getView().findViewById(R.id.deathFragment_InspetorTextView)).setText("Inspector: " + inspectorName);
@@ -71,6 +92,14 @@
         ((TextView)getView().findViewById(R.id.deathFragment_FarmTextView)).setText("Farm: " + farmName);
         ((TextView)getView().findViewById(R.id.deathFragment_StatValue1TextView)).setText(Integer.toString(statValue));
         
+    }
+    
+    /**
+     * Forgets the stored report time, so the next refreshFragment call stamps the report with the
+     * time of that call. Meant for a host that reuses this fragment for a new report.
+     */
+    void resetReportTime() {
+        mReportTime = REPORT_TIME_UNSET;
     }
     
     @Override
